On the settings screen, the dark mode and daily notification rows only react when the small switch at their right end is touched. A tap on the icon, the label or the empty space in between does nothing, which is a small target and easy to miss. Tapping anywhere on either row should flip its setting, with the same effect as using the switch itself, and the switch must keep working as it does now. Screen readers should meet each of these rows as a single switch with its name and state. Stored values must keep their present meaning.

The two switch rows are built by calling settingrow with a plain Modifier and a trailing Switch that owns the whole interaction. The only handler in either row is the Switch's onCheckedChange, and the bare Modifier carries no tap behaviour. A touch on the icon or on the "Dark mode" label therefore reaches nothing that would respond, and the user has to hit the control at the far end.

That control sits at the right edge because the name takes all the free width through weight(1f). On a wide screen this means most of the row is label and blank space, all of it inert. The navigation rows go through the same settingrow, and they probably respond to a tap over the full card, so two rows of the same shape behaving differently looks like a gap and not a choice.

settingrow already accepts a modifier, which is the natural place to make the row interactive, so its signature can stay as it is. I could pass Modifier.clickable and negate the state by hand inside each item, but then the on and off logic would exist twice per row, once for the card and once for the Switch. It would also be announced as a generic button with no state. Modifier.toggleable fits better: it takes the current value, hands the new value to its callback, and accepts Role.Switch.

Both rows need exactly the same wiring, so I want one small composable, settingswitchrow, that takes checked and onCheckedChange and builds on settingrow. Each item then supplies its icon, name and colours, and one lambda with the state change and the write. The bodies of those lambdas stay as they are today, including the ThemeColorChange call for dark mode and the negation for notifications, so the card and the switch cannot drift apart.

The tempting simplification is to give the inner Switch a null onCheckedChange and let the card do all the work. The Material switch can also be dragged, though, and without a handler that gesture would most likely stop working, and the switch might also take up less room. Keeping the handler on the Switch avoids both. There is no double flip, because the inner control consumes a press that lands on it and the surrounding toggleable only starts on a press nobody has consumed. Either route calls the same callback once.

Keeping both handlers does leave an accessibility wrinkle. A toggleable card with a toggleable Switch inside would give a screen reader two stops for one setting, the second without a name of its own. I clear the semantics on the inner Switch so that only the row is exposed, with its label, its checked state and the switch role. Clearing semantics does not touch pointer input, so taps and drags on the control still work. Keyboard focus may still visit both, which is harmless since both do the same thing.

Take dark mode stored as false. Today a tap on the label leaves dark.value at false and stores nothing; only the Switch reports true. With the row toggleable, the same tap on the label sends true to the lambda, which sets dark.value to true, stores true under utils.dark and passes "#000000" to ThemeColorChange. A second tap sends false, and the stored TOP_THEME color is passed back, just as it is when the Switch is turned off now.

The notification row deserves a closer look because its flag is inverted. If the stored flag is false, notifications are on and checked is true. A tap on the row must report false, and the lambda then writes the negation, true, under utils.notification_on_off. Since settingswitchrow receives !notificationOff.value as checked, the value it reports is in the same sense the Switch uses today, and the stored meaning does not change. Passing the raw flag as checked instead would show the switch backwards, so the comment that explains the negation stays beside the call.

In each call I name the checked argument. The dark mode row passes dark.value twice, once to choose the card colours and once as the switch position, and two unnamed booleans would be easy to confuse. The comment at the top also says that the switch rows use settingrow directly with their own trailing control, which stops being accurate, so it has to mention the new composable.

A Compose UI test should tap the "Dark mode" label and check that the stored flag becomes true and that one tap flips it only once. It should do the same with a tap on the switch end of the row, to prove that the nested handlers do not cancel each other out. For "Daily notification" it should start from a stored false, tap the label and expect a stored true. A last check is that each row exposes a single toggleable node carrying the switch role and the right state.

@@ -3,7 +3,8 @@
  * notificationOff are read from SharedPreferences once, when first composed, and are then held in
  * remembered state. Each switch updates that state and writes the new value back, so the screen
  * redraws at once and the choice survives restarts. The navigation rows come from a fixed list and
- * use settingrow, which the two switch rows also use with their own trailing control.
+ * use settingrow. The two switch rows use settingswitchrow, which builds on settingrow and lets a
+ * tap anywhere on the card flip the switch.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.akbarbirbalstory.MainActivity
@@ -104,25 +108,21 @@
                 }
             }
             item {
-                settingrow(R.drawable.darkmode, "Dark mode", dark.value, iconColor, textColor, Modifier) {
-                    // Turning dark mode on saves the flag and passes black to ThemeColorChange.
-                    // Turning it off passes the stored TOP_THEME color back, so this switch never
-                    // overwrites the theme color itself.
-                    Switch(checked = dark.value, onCheckedChange = {
-                        dark.value = it
-                        utils.sharedHelper.putBoolean(context, utils.dark, it)
-                        ThemeColorChange(if (it) "#000000" else utils.sharedHelper.getString(mainActivity, utils.TOP_THEME), mainActivity)
-                    })
+                // Turning dark mode on saves the flag and passes black to ThemeColorChange.
+                // Turning it off passes the stored TOP_THEME color back, so this switch never
+                // overwrites the theme color itself.
+                settingswitchrow(R.drawable.darkmode, "Dark mode", dark.value, iconColor, textColor, checked = dark.value) {
+                    dark.value = it
+                    utils.sharedHelper.putBoolean(context, utils.dark, it)
+                    ThemeColorChange(if (it) "#000000" else utils.sharedHelper.getString(mainActivity, utils.TOP_THEME), mainActivity)
                 }
             }
             item {
-                settingrow(R.drawable.notification, "Daily notification", dark.value, iconColor, textColor, Modifier) {
-                    // checked is the negation of the stored flag. A stored true (off) shows the
-                    // switch unchecked, and turning it on writes false.
-                    Switch(checked = !notificationOff.value, onCheckedChange = {
-                        notificationOff.value = !it
-                        utils.sharedHelper.putBoolean(context, utils.notification_on_off, !it)
-                    })
+                // checked is the negation of the stored flag. A stored true (off) shows the
+                // switch unchecked, and turning it on writes false.
+                settingswitchrow(R.drawable.notification, "Daily notification", dark.value, iconColor, textColor, checked = !notificationOff.value) {
+                    notificationOff.value = !it
+                    utils.sharedHelper.putBoolean(context, utils.notification_on_off, !it)
                 }
             }
         }
@@ -152,3 +152,25 @@
         }
     }
 }
+
+/**
+ * A settings row with a switch at the end. A tap anywhere on the row, or on the switch itself,
+ * passes the new value to onCheckedChange.
+ */
+@Composable
+fun settingswitchrow(
+    icon: Int,
+    name: String,
+    dark: Boolean,
+    iconColor: Color,
+    textColor: Color,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    settingrow(icon, name, dark, iconColor, textColor, toggle) {
+        // The switch keeps its own handler so it can still be dragged. Its semantics are cleared
+        // because the row already announces the name and state.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
